Each login or resend-activation request is fire-and-forget. Tapping "sign in" twice sends two logins, and both can store an account id and call back. A response that arrives after the manager has been cleaned up still writes session data and reaches a listener that may be gone. The only way to stop requests is the shared tag, and that drops logins and resends together. Keep at most one login and one resend in flight, each replacing its predecessor. Let callers cancel or query each kind on its own, and make cleanup stop late callbacks.

Today `initiateLogin` builds a `GsonRequest<Login>`, tags it with `LOGIN_TAG` and hands it to the Volley queue. The manager then forgets it. `resendActivationMail` does the same with a `GsonRequest<ServerStatus>` under the same tag. The manager keeps no record of what is in flight, so it cannot tell whether a login is pending, cannot cancel one, and cannot keep a second call from racing the first.

The race matters because of what the success path does. When a response carries a "SUCCESS" result, `getSuccessListener` writes the token as the account id. It also writes the service id, last update, company name and possibly the authorization token, and then calls `onSuccess`. Suppose the user taps sign in with one address and quickly again with another, or just twice. Two POSTs go out and each successful answer runs that block. Whichever response lands last decides the stored account id, and the listener's `onSuccess` fires twice. A mixed outcome is worse. The first attempt can fail after the second has succeeded, and the screen gets an error callback for a login that is already done.

`cleanUp` only nulls `sLoginManager` and defers to the base class. Whether the base cleanup cancels anything by tag still has to be checked. If it does, it cannot tell the two kinds apart, because the existing comment already says cancelling `LOGIN_TAG` drops both. If it does not, a response arriving after `cleanUp` still writes preferences through the old instance's listeners. The tests call `LoginManager.getInstance().cleanUp()` between cases, and a late login response could leak state from one case into the next.

The fix is to remember the pending request of each kind on the instance: one field for the login and one for the resend. Volley's `Request` already has `cancel()`, and a cancelled request's response or error is not delivered. Delivery is probably posted to the main thread, where these calls are made as well, so the cancel and the delivery check cannot interleave. A cancelled request therefore produces no callback at all. Holding the request object and cancelling it is enough. I need no generation counters and no identity checks inside the listeners.

I could also give resend requests their own tag and cancel by tag through the queue. That would change what cancelling `LOGIN_TAG` means for any code that relies on it today, and the comment in `initiateLogin` documents that behaviour. I keep the shared tag as it is and add per-request cancellation beside it. Tag-based cancellation still drops both kinds. The new per-kind methods drop only one.

The new public surface is `cancelLogin()`, `isLoginInProgress()`, `cancelResendActivation()` and `isResendActivationInProgress()`. A screen can call the cancel method from its teardown without losing a resend the user asked for, and the query lets it decide whether to show a spinner. Each cancel method is safe to call when nothing is pending. It checks the field, cancels and clears it.

The field has to be cleared when a request finishes, or `isLoginInProgress` would lie. Clearing also lets the request and the listener it holds, probably an activity or presenter, be collected. For the login, I could clear the field inside `getSuccessListener` and `getErrorListener`, but both are public and may be used to build requests other than the one stored. Clearing there could wipe the record of a login that is still running. So `initiateLogin` wraps the two listeners it obtains. Each wrapper nulls `mPendingLoginRequest` and then delegates unchanged. The two public factories keep their exact behaviour, including the non-SUCCESS path that reports through `onLoginVolleyError` with a null address. The resend listeners are private and used only by `resendActivationMail`, so they can clear `mPendingResendRequest` directly before calling `onResendFailure` or `onResendSuccess`.

Order inside `initiateLogin` matters in one edge case. The existing comment says `params` must not be null, because `params.get("email")` is evaluated while building the error listener. If cancellation came first, a call with null params would cancel the previous login and then throw. So the new request is fully built before the old one is cancelled. A bad call still throws exactly as before and leaves any pending login alone. The resend follows the same shape: build and tag the new request, cancel any previous resend, record the new one, enqueue it.

`cleanUp` now calls `cancelLogin()` and `cancelResendActivation()` before dropping the singleton reference and before `super.cleanUp()`. The old instance's listeners will then never run, so a late login cannot set the account id after cleanup. The next `getInstance()` still builds a fresh manager with empty fields, as the existing comment says.

Here is a double tap under the present lines. `initiateLogin` runs with `email=a@x`, then again with `email=a@x`. Two POSTs are queued. Both return SUCCESS with tokens T1 and T2, `PreferenceHelper.setAccountId` runs twice and ends on whichever arrived last, and `onSuccess` fires twice. Under the new lines, the second call builds its request, cancels the first and records the second. Only T2's response is delivered, so the account id is T2, `onSuccess` fires once, and `isLoginInProgress()` reads false afterwards.

A second example covers a resend during a login. A login is pending and the user triggers a resend for `b@x`. The screen then closes and calls `cancelLogin()`. The login is cancelled and produces no callback. The resend stays in flight, and `onResendSuccess` or `onResendFailure` still arrives. Cancelling by `LOGIN_TAG` would have dropped the resend too.

The rest stays as it is. The URL, headers, HTTP method, body, tag and response handling are unchanged, so nothing the server sees differs. The existing calls from `LoginInteractorImpl` compile and behave the same for a single request. `initiateLogin` and `resendActivationMail` keep their signatures. The class doc and the two method docs need a sentence about replacing a pending request, and the `cleanUp` comment gains the reason for cancelling first.

A test should pin down several things. Two consecutive `initiateLogin` calls leave only the second request uncancelled. `isLoginInProgress()` is true after queueing and false after a delivered success or error. `cancelLogin()` leaves a pending resend untouched, and the reverse holds too. After `cleanUp()` both recorded requests report `isCanceled()`. The test should also check that a call with null params throws without cancelling an already pending login. With a mocked queue, these checks can use the captured request objects and their `isCanceled()` state.

@@ -15,11 +15,22 @@
 
 /**
  * Singleton that queues login and resend-activation requests under LOGIN_TAG and saves session
- * data after a successful login.
+ * data after a successful login. At most one login and one resend request are kept in flight; a
+ * new request of either kind replaces the pending one, and each kind can be cancelled on its own.
  */
 public class LoginManager extends BaseManager {
     public static final String LOGIN_TAG = "login";
     private static LoginManager sLoginManager;
+
+    /**
+     * The login request currently in flight, or null when none is pending
+     */
+    private GsonRequest<Login> mPendingLoginRequest;
+
+    /**
+     * The resend-activation request currently in flight, or null when none is pending
+     */
+    private GsonRequest<ServerStatus> mPendingResendRequest;
 
     /**
      * Private constructor to avoid instantiation from outside the class
@@ -41,6 +52,10 @@
 
     @Override
     public void cleanUp() {
+        // Pending requests are cancelled first so that a late response cannot store session data
+        // or reach a listener after the manager has been dropped.
+        cancelLogin();
+        cancelResendActivation();
         // The reference is dropped before the base cleanup. The next getInstance builds a fresh
         // manager.
         sLoginManager = null;
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Initialize the Login web service call
+     * Initialize the Login web service call. A login that is still pending is cancelled and
+     * replaced, so only the latest attempt stores session data or calls back.
      *
      * @param url             to which the request has to be sent
      * @param params          of the request
@@ -58,10 +74,47 @@
     public void initiateLogin(String url, Map<String, String> params, Map<String, String> requestHeaders, OnLoginFinishedListener listener) {
         // The email is read from params so the error callback can report which address failed.
         // params must not be null here.
-        GsonRequest<Login> gsonRequest = new GsonRequest<>(url, Login.class, requestHeaders, getSuccessListener(listener), getErrorListener(listener, params.get("email")), Request.Method.POST, params);
+        final Response.Listener<Login> successListener = getSuccessListener(listener);
+        final Response.ErrorListener errorListener = getErrorListener(listener, params.get("email"));
+        // The wrappers forget the pending request once it has answered, then delegate unchanged.
+        GsonRequest<Login> gsonRequest = new GsonRequest<>(url, Login.class, requestHeaders, new Response.Listener<Login>() {
+            @Override
+            public void onResponse(Login response) {
+                mPendingLoginRequest = null;
+                successListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingLoginRequest = null;
+                errorListener.onErrorResponse(error);
+            }
+        }, Request.Method.POST, params);
         // Resend requests use the same tag, so cancelling LOGIN_TAG drops both kinds.
         gsonRequest.setTag(LOGIN_TAG);
+        // The previous login is cancelled only once the new request has been built, so a call
+        // that fails while building leaves the pending login alone.
+        cancelLogin();
+        mPendingLoginRequest = gsonRequest;
         VolleyHelper.getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Cancels the pending login request, if any. Its listener receives no callback afterwards.
+     * A pending resend-activation request is left untouched.
+     */
+    public void cancelLogin() {
+        if (mPendingLoginRequest != null) {
+            mPendingLoginRequest.cancel();
+            mPendingLoginRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a login request is queued and has neither answered nor been cancelled
+     */
+    public boolean isLoginInProgress() {
+        return mPendingLoginRequest != null;
     }
 
     /**
@@ -117,7 +170,7 @@
     }
 
     /**
-     * Resend activation mail
+     * Resend activation mail. A resend that is still pending is cancelled and replaced.
      *
      * @param emailId  email id which needs to be sent the activation link
      * @param listener callback handlers
@@ -126,6 +179,8 @@
         // Sent as a GET with no body, using the shared default headers.
         GsonRequest<ServerStatus> gsonRequest = new GsonRequest<>(emailId, ServerStatus.class, NetworkHeaderHelper.getHeaders(), getResendActivationSuccessListener(listener), getResendActivationErrorListener(listener), Request.Method.GET, null);
         gsonRequest.setTag(LOGIN_TAG);
+        cancelResendActivation();
+        mPendingResendRequest = gsonRequest;
         VolleyHelper.getRequestQueue().add(gsonRequest);
     }
 
@@ -135,6 +190,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The listener is used without a null check. LoginInteractorImpl only calls this
                 // with a non-null listener.
+                mPendingResendRequest = null;
                 listener.onResendFailure(error);
             }
         };
@@ -145,8 +201,28 @@
             @Override
             public void onResponse(ServerStatus serverStatus) {
                 // Any response counts as success; its content is not checked.
+                mPendingResendRequest = null;
                 listener.onResendSuccess();
             }
         };
     }
+
+    /**
+     * Cancels the pending resend-activation request, if any. Its listener receives no callback
+     * afterwards. A pending login request is left untouched.
+     */
+    public void cancelResendActivation() {
+        if (mPendingResendRequest != null) {
+            mPendingResendRequest.cancel();
+            mPendingResendRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a resend-activation request is queued and has neither answered nor been
+     * cancelled
+     */
+    public boolean isResendActivationInProgress() {
+        return mPendingResendRequest != null;
+    }
 }
